The price calculator test only ever adds choices. It never checks that taking a choice back updates the price range and the item count, and it only sends a WeChat id as the contact, even though the refusal message asks for a phone number or a WeChat id. If the checkbox listener stopped subtracting, or a plain phone number were handled differently from a WeChat id, nothing would catch it. I want coverage for unchecking a whole category after checking it, and for a quote request sent with a phone number, including the single id that gets stored.

Today the single test, pickItemsSeeTheRangeAndAskForAQuote, builds the activity and waits until the category list has an adapter. It unfolds 眼部整形 and clicks its first sub-item, 双眼皮 ¥3000~8000, then checks the checkbox of 皮肤美容 ¥500~3000. It asserts the combined range "¥3500~11000" and the count "合计：2项". It then submits a blank contact, which is refused with a toast, and submits "wx_mei123". Finally it checks that the server stored "11,3" as p_id and the contact as phone. Every step moves in one direction. Nothing shows that the range shrinks when a choice is withdrawn, and nothing shows how a request with only one picked id looks when stored.

That leaves two gaps in what the calculator promises. A user who ticks a whole category and then changes their mind expects the total to drop back. If the CheckBox listener only added and never subtracted, the current test would still pass. The refusal text "请填写手机号或微信号！" also names a phone number as valid input, but only a WeChat-style id is ever sent. A quote with one picked item also exercises the comma-joining of p_id in its degenerate case, where there should be no trailing comma.

I add a second test, uncheckAWholeItemAndAskWithAPhoneNumber. It picks 双眼皮 the same way, ticks 皮肤美容, confirms "¥3500~11000", and then unticks it. After unticking I expect only the sub-item to count. The range should be its own bounds, "¥3000~8000", and the count "合计：1项". It then submits "13800138000" and waits for the same two signals the first test waits for: one more stored choice and the range reset to "¥0". It asserts p_id is "11" and phone is "13800138000".

One detail matters for unticking. The first test calls getView(2, null, list) and checks the box on that freshly inflated view. If the new test inflated a second view to untick, whether the listener fires depends on how the adapter binds the checkbox state. A fresh unchecked box given setChecked(false) would fire nothing. So the new test keeps the same CheckBox reference for both calls, which is sure to flip its state and fire the listener twice.

Both tests now repeat the same opening: build the activity, wait for the adapter, unfold the first category and click its first sub-item. I move these into two small helpers next to submit. The first, open(), builds the activity and waits until the list adapter exists. The second, pickDoubleEyelid(list), unfolds 眼部整形 and clicks 双眼皮. The first test then calls them in place of its inline lines. It still fetches the list and the range TextView itself, and its assertions are untouched. The lambda in open() captures a local ListView, which is effectively final, just as it does today inside the test. Sharing the steps this way, rather than copying them, keeps the two tests from drifting apart if the layout ids change.

Both tests start from a fresh activity, so picks do not leak from one to the other. The server is started once in @BeforeClass, though, and Api_beauty.choices keeps growing across tests in whatever order JUnit runs them. For that reason the new test records saved = choices.size() before submitting and reads choices.get(saved), as the first test already does. That makes both tests order-independent.

Worked through with values: after picking 双眼皮 and ticking 皮肤美容, the lower ends add to 3000 + 500 = 3500 and the upper ends to 8000 + 3000 = 11000, so the range reads "¥3500~11000". Unticking 皮肤美容 subtracts 500 and 3000, which gives "¥3000~8000" with one item. Sending "13800138000" should then store p_id "11", since only the one id remains, and phone "13800138000", after which the range returns to "¥0".

Finally, the file header describes only the add-both-and-send scenario. I extend it with a sentence saying that unticking a whole category narrows the range again, and that a phone number is accepted as the contact as well as a WeChat id.

@@ -1,7 +1,9 @@
 /*
  * Exercises the price calculator. One sub-item is chosen inside an unfolded category and a whole
  * category is checked; together they give a price range and an item count. The quote request sent
- * from the contact dialog is stored by the server with the chosen ids and the contact.
+ * from the contact dialog is stored by the server with the chosen ids and the contact. Unchecking
+ * a whole category narrows the range again, and a phone number is accepted as the contact as well
+ * as a WeChat id.
  */
 package com.solvelix.koreacosmetic.Activity.Tool;
 
@@ -46,18 +48,30 @@
 		Net.ok();
 	}
 
+	/** Builds the calculator and waits until its category list is filled from the server. */
+	private static PriceCalculatorActivity open() {
+		PriceCalculatorActivity calc = Robolectric.buildActivity(PriceCalculatorActivity.class).setup().get();
+		ListView list = (ListView) calc.findViewById(R.id.pricecal_listview);
+		Net.until(() -> list.getAdapter() != null);
+		return calc;
+	}
+
+	/** Unfolds 眼部整形 and picks its first sub-item, 双眼皮 ¥3000~8000. */
+	private static void pickDoubleEyelid(ListView list) {
+		View eyes = list.getAdapter().getView(0, null, list);
+		eyes.findViewById(R.id.price_title).performClick(); // 眼部整形 unfolds
+		ListView sub = (ListView) eyes.findViewById(R.id.centent_listview);
+		sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0);
+	}
+
 	/** Pick a sub-item and a whole item → price range; an empty contact is refused; a WeChat id is sent with the choice. */
 	@Test
 	public void pickItemsSeeTheRangeAndAskForAQuote() {
-		PriceCalculatorActivity calc = Robolectric.buildActivity(PriceCalculatorActivity.class).setup().get();
+		PriceCalculatorActivity calc = open();
 		ListView list = (ListView) calc.findViewById(R.id.pricecal_listview);
-		Net.until(() -> list.getAdapter() != null);
 		TextView range = (TextView) calc.findViewById(R.id.price_Totalnum);
 
-		View eyes = list.getAdapter().getView(0, null, list);
-		eyes.findViewById(R.id.price_title).performClick(); // 眼部整形 unfolds
-		ListView sub = (ListView) eyes.findViewById(R.id.centent_listview);
-		sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0); // 双眼皮 ¥3000~8000
+		pickDoubleEyelid(list); // 双眼皮 ¥3000~8000
 		((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.title_right_chekbox)).setChecked(true); // 皮肤美容 ¥500~3000
 		// Lower ends add 3000 + 500 = 3500 and upper ends 8000 + 3000 = 11000.
 		assertEquals("¥3500~11000", range.getText().toString());
@@ -76,4 +90,30 @@
 		assertEquals("11,3", choice.get("p_id"));
 		assertEquals("wx_mei123", choice.get("phone"));
 	}
+
+	/** Unchecking a whole item narrows the range to the sub-item alone; a phone number is sent as the contact. */
+	@Test
+	public void uncheckAWholeItemAndAskWithAPhoneNumber() {
+		PriceCalculatorActivity calc = open();
+		ListView list = (ListView) calc.findViewById(R.id.pricecal_listview);
+		TextView range = (TextView) calc.findViewById(R.id.price_Totalnum);
+
+		pickDoubleEyelid(list); // 双眼皮 ¥3000~8000
+		// The same CheckBox is kept so that both calls really flip its state.
+		CheckBox skin = (CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.title_right_chekbox);
+		skin.setChecked(true); // 皮肤美容 ¥500~3000
+		assertEquals("¥3500~11000", range.getText().toString());
+		skin.setChecked(false);
+		// Only 双眼皮 is left, so the range is its own ¥3000~8000.
+		assertEquals("¥3000~8000", range.getText().toString());
+		assertEquals("合计：1项", Net.text(calc, R.id.price_Totalnumber));
+
+		int saved = Api_beauty.choices.size();
+		submit(calc, "13800138000");
+		Net.until(() -> Api_beauty.choices.size() == saved + 1 && range.getText().toString().equals("¥0"));
+		Map<?, ?> choice = (Map<?, ?>) Api_beauty.choices.get(saved);
+		// A single picked id arrives alone, with no comma.
+		assertEquals("11", choice.get("p_id"));
+		assertEquals("13800138000", choice.get("phone"));
+	}
 }
